The cell drawing for the sign-in strip spells out the same status test over and over. Whether a cell counts as "not signed" (code "0" or "2") is written out inline for the left neighbour, the right neighbour, the first cell's neighbour and the last cell. The two ends of the strip are also handled in two separate places each. That makes the colouring rules hard to read and easy to get out of step when a code is added or changed. The drawing logic should say each rule once and keep every cell looking exactly as it does today.

The getView method decides each cell's look from list_num, the status codes that run alongside the labels. Codes "0" and "2" both draw the tuoyuaner image, and "1" draws tuoyuanqiandao. The connector bars then depend on whether a neighbouring code, or the cell's own code, is "0" or "2". That pair test appears four times as a disjunction of two equals calls: once for position-1 and once for position+1 in the middle cells, once for position+1 at position 0, and once for the cell's own code at position 6. On top of that, list_num.get(position) is fetched and compared up to three times in the image chain and again in the middle block.

The ends of the strip are also split. Position 0 has a block near the top that hides item_sign_left, and a second block near the bottom that colours item_sign_right. Position 6 likewise hides item_sign_right at the top, then further down swaps the text for item_sign_time_img and colours its left bar. To understand what happens to an end cell, a reader has to stitch two distant blocks together. That is the awkwardness I want gone.

My plan is to give the "0 or 2" question a name. I'll add a small private helper, isNotSigned(int position), that reads list_num.get(position) and returns true for "0" or "2". The four inline disjunctions then become calls to it. I'll also read the cell's own code once into a local, code, and use it for the image and label chain and for the middle-cell branch. Finally, I'll fold the end-cell visibility changes into the existing position==0 and position==6 blocks at the bottom and drop the separate block at the top.

I considered a helper that takes the code string rather than a position. Every use here starts from an index into list_num, though, and the position form reads better at the call sites: isNotSigned(position-1) and isNotSigned(position+1) mirror the left/right wording of the comments. I also considered collapsing the "0" and "1" branches of the image chain, since both set the label from list. They still differ in the image resource, so merging them would only add a nested conditional. I keep the three-way chain and just switch it to the local.

The helper calls code.equals on the list element, just as the current lines call list_num.get(...).equals. A null entry still throws the same NullPointerException, and a short list still throws the same IndexOutOfBoundsException. The index bounds do not change. Position 0 still reads index 1, the middle cells 1 through 5 still read position-1 and position+1, and position 6 still reads only itself. So the documented requirement that list_num hold one entry beyond each drawn middle position stays true. Within each end block, the evaluation order of the reads also stays the same: the image chain reads the cell's own code before any neighbour is read.

Moving the setVisibility calls is safe. They touch item_sign_left and item_sign_right, while the code between the old and new spots touches only item_sign_img, item_sign_time and backgrounds. Visibility and background are independent properties, and nothing in between reads visibility. The one observable difference comes only when an exception is thrown partway through a call. Then the view has had a different subset of properties set before the exception propagates, and the row is not returned in either case.

The middle branch keeps its shape. When the cell's code is "1", each bar is coloured only if the neighbour on that side is not signed. Any other code colours both bars. Take codes "1","1","0" at position 1. Today list_num.get(0) is "1", so the left test fails, and list_num.get(2) is "0", so the right bar turns b9_color. With the helper, isNotSigned(0) is false and isNotSigned(2) is true, so the result is the same. For position 6 with code "2", today the right bar is hidden at the top, the text is set to 补签 and then hidden, the image is shown, and the left bar is coloured. In the new layout the same four changes happen, with the right-bar hiding now sitting beside the rest in the position==6 block.

I am deliberately leaving recycling behaviour alone. A reused row whose holder came from an end cell keeps its hidden bar, and bars coloured earlier are never reset. Fixing that would change how rows look, and this is meant to be a pure restructuring. The getRemedy method also has two identical toast branches. Collapsing them would change what happens when the reply lacks a status field, because getString("status") currently throws into the catch with no toast. So I leave it as it is.

Comments must follow the code. The top comment about ends hiding their outer connector moves into the two end blocks. The position 0 comment is reworded to mention the hidden left bar, and the position 6 comment is reworded to mention the hidden right bar. The helper gets a short comment saying that "0" and "2" are the not-signed codes, and that it reads list_num at the given index.

A test should drive getView over seven cells with a few code patterns. Useful patterns are all "1", alternating "1"/"0", and a "2" at the ends and in the middle. For each cell it should check the image resource, the text, the visibility of both bars and item_sign_time_img, and the background of both bars against the current behaviour. It should also check that a list_num one entry short at index 6 still throws when drawing position 5.

@@ -99,22 +99,16 @@
             rowView.setTag(viewHolder);
 
         }
-        // The ends of the strip hide their outer connector: the first cell has no left bar and the
-        // cell at position 6 has no right bar.
-        if(position==0){
-            viewHolder.item_sign_left.setVisibility(View.INVISIBLE);
-        }else if(position==6){
-            viewHolder.item_sign_right.setVisibility(View.INVISIBLE);
-        }
         // A code other than "0", "1" or "2" matches none of these branches, so the image and text
         // stay as the view already had them.
-        if(list_num.get(position).equals("0")){
+        String code = list_num.get(position);
+        if(code.equals("0")){
             viewHolder.item_sign_img.setImageResource(R.drawable.tuoyuaner);
             viewHolder.item_sign_time.setText(list.get(position));
-        }else if(list_num.get(position).equals("2")){
+        }else if(code.equals("2")){
             viewHolder.item_sign_img.setImageResource(R.drawable.tuoyuaner);
             viewHolder.item_sign_time.setText("补签");
-        }else if(list_num.get(position).equals("1")){
+        }else if(code.equals("1")){
             viewHolder.item_sign_img.setImageResource(R.drawable.tuoyuanqiandao);
             viewHolder.item_sign_time.setText(list.get(position));
         }
@@ -122,11 +116,11 @@
         // side has code "0" or "2"; for any other code both bars do. Example: with codes
         // "1","1","0", position 1 leaves its left bar alone and colours its right bar.
         if(position>0 && position<6){
-            if(list_num.get(position).equals("1")){
-                if(list_num.get(position-1).equals("0") || list_num.get(position-1).equals("2") ){
+            if(code.equals("1")){
+                if(isNotSigned(position-1)){
                     viewHolder.item_sign_left.setBackgroundResource(R.color.b9_color);
                 }
-                if((list_num.get(position+1).equals("0")||list_num.get(position+1).equals("2"))){
+                if(isNotSigned(position+1)){
                     viewHolder.item_sign_right.setBackgroundResource(R.color.b9_color);
                 }
             }else{
@@ -134,25 +128,37 @@
                 viewHolder.item_sign_right.setBackgroundResource(R.color.b9_color);
             }
         }
-        // The first cell has only a right bar to colour, and takes its decision from the code at
-        // position 1.
+        // The first cell hides its left bar, so it has only a right bar to colour, and takes its
+        // decision from the code at position 1.
         if(position==0){
-            if(list_num.get(position+1).equals("0")|| list_num.get(position+1).equals("2") ){
+            viewHolder.item_sign_left.setVisibility(View.INVISIBLE);
+            if(isNotSigned(position+1)){
                 viewHolder.item_sign_right.setBackgroundResource(R.color.b9_color);
             }
         }
-        // The cell at position 6 swaps its text for the image, and colours its left bar only for
-        // its own code "0" or "2".
+        // The cell at position 6 hides its right bar, swaps its text for the image, and colours its
+        // left bar only for its own code "0" or "2".
         if(position==6){
+            viewHolder.item_sign_right.setVisibility(View.INVISIBLE);
             viewHolder.item_sign_time.setVisibility(View.GONE);
             viewHolder.item_sign_time_img.setVisibility(View.VISIBLE);
-            if(list_num.get(position).equals("0")|| list_num.get(position).equals("2") ){
+            if(isNotSigned(position)){
                 viewHolder.item_sign_left.setBackgroundResource(R.color.b9_color);
             }
         }
 
 
         return rowView;
+    }
+
+
+    /**
+     * Whether the code in list_num at the given position is "0" or "2", the two codes drawn
+     * without the signed image.
+     */
+    private boolean isNotSigned(int position){
+        String code = list_num.get(position);
+        return code.equals("0") || code.equals("2");
     }
 
 
